The media sort tabs are only lightly checked. The tab test reads the grid right after each click, using a wait whose condition is always true, so it can catch the grid before it re-sorts. It clicks each tab only once, in one fixed sequence, so going back to a tab or clicking the chosen tab again is never covered. It also never loads a second media page, so stale items showing in a new page's grid would go unnoticed. On the sample releases page only the first row is checked after switching tabs. The checks should follow the order actually shown and cover these cases.

The sort tabs on the media page get one code-built check, mediaTabsSort, and one sample-based check inside mediaIndexShowsReleases. Both say less than they seem to. mediaTabsSort builds a Page with three Media items, loads it, then for each of the minister, portfolio and def tabs clicks the tab, calls TestHost.await with a condition that is always true, and reads the names in adapter order. That await returns at once. So the read reflects whatever the adapter holds right after performClick, and the expected order is never what the test waits for.

If the fragment re-sorts synchronously inside the click, the present test passes for the right reason. If it sorts on a later loop pass, or posts a notify, the read can see the previous order. For example, straight after the first click on the minister tab, the adapter may still list the items in the order they were given, "xzy", while the expected order is "yzx". The test would then fail with an error that looks like a wrong sort. Or, if the previous tab happened to give the same order, it would pass without the new sort having run at all. Neither outcome tells us much about the tab.

The sequence of tabs is also fixed and one-way: minister, then portfolio, then def, each clicked once. Nothing checks that going back to a tab sorts again from whatever order the grid now has. Nothing checks that clicking the tab that is already chosen leaves the order alone. These are the cases where a fragment that tracks "current tab" state would most likely go wrong, for instance by toggling the direction or by skipping the sort when it thinks nothing changed.

Loading a second media page is not covered either. Each test loads at most one media page. A MediaFragment that kept a list across instances, or sorted a copy captured at creation, would pass every present check. The loading code in mediaTabsSort also waits only for "some MediaFragment with a view". After a second loadPage that condition would probably already hold for the old fragment, so a test built on it could inspect the wrong grid.

My plan is to pull the mechanics into three small helpers next to media(). The first, order(grid), joins the item names in adapter order; it is the loop the test already has, moved out so the wait can use it too. The second, sortBy(page, tab, expected), finds the grid in the page's view, clicks the tab, waits until order(grid) equals the expected string, and then asserts it. The wait gives the sort time to land. The assert after it makes a wait that gives up fail with the real and expected orders, not with a bare timeout. The third, loadMedia(media...), builds the Page the way mediaTabsSort does now, with name "Media" and typeKey "mediaIndex". It remembers the fragment that was showing before, calls loadPage, and waits for a MediaFragment with a view that is not that earlier fragment. This is probably enough because loadPage most likely replaces the content fragment with a new instance. If it reused the fragment, the wait would not end, which is a clearer failure than inspecting a stale grid.

I considered keeping the loop over arrays of tabs and orders and just swapping the await condition for one on the expected order. That needs an effectively final copy of orders[t] inside the loop for the lambda, and it keeps the cases in two parallel arrays that have to stay aligned. Once revisits and repeats are added that gets hard to read. A straight list of sortBy calls, each naming its tab and its expected order, reads like the hand trace in the comment, so I prefer it.

With the helpers, mediaTabsSort keeps its three items and their hand-traced orders. The minister tab ignores case, so "a" (y), "B" (z), "c" (x) gives "yzx". The portfolio tab, "a" (z), "b" (x), "C" (y), gives "zxy". The def tab sorts by timestamps 1, 2 and 3 and gives "xyz". After those three it goes back to portfolio, expecting "zxy" again, which starts from the def order "xyz". Then it goes to minister, expecting "yzx" from "zxy". Then it clicks minister a second time, still expecting "yzx". Each revisit starts from a different order than its first visit did, so a sort that depends on the input order would show.

The new test, mediaTabsSortTheNewPagesItems, loads a first page with x and y, sorts it by def to "xy", then loads a second page with three other items. Those are q with timestamp 5, minister "c" and portfolio "a"; p with 4, "b" and "c"; and r with 6, "a" and "b". I chose the values so that each tab gives a distinct order. Def gives "pqr", minister gives "rpq" and portfolio gives "qrp". If any x or y leaked into the second grid, or the grid kept the first page's count, order(grid) would not match and the test would fail.

For the sample releases, mediaIndexShowsReleases already waits until row 0 shows "Building schools" after the def tab. With two rows, row 1 must then be the families release. I want to check that the whole row moved, not just the title. So I also check row 1's title, "Support for families", and its portfolio text, "Minister of Finance\nSocial Development". That is the same text the test already reads from row 0 before the tab is clicked. A recycled row view that rebinds only the title would fail this.

Some edge cases are worth stating. Two items with equal keys under a tab, such as "a" and "A" for ministers, would make the expected order depend on whether the sort is stable. I keep all keys distinct under each tab so that every expected order is forced. The repeated click on the minister tab passes as soon as the wait starts if the sort keeps the order, so it costs nothing when all is well. sortBy is static and takes the page view, so it works for any media page the test holds, not just the current content.

What the tests pin down, then: each tab gives its order once the grid has settled, not at the instant of the click. Revisiting a tab re-sorts from the current order. Clicking the chosen tab again leaves the order as it is. A newly loaded media page's tabs sort only its own items. On the sample page, a reorder moves whole rows. No existing assertion is dropped. The three original orders are still asserted, now after a real wait, and the releases test keeps every check it had, plus two.

Nothing outside the media tests changes. choose, click and the other pages' tests stay as they are, and the media() factory keeps its signature, since the new test builds its items with it too. No new imports are needed: View, Fragment, AbsListView, Page and Media are already imported, and assertEquals is already statically imported.

One assumption still has to be checked when these run. I am assuming TestHost.await keeps pumping the main looper until its condition holds, as its other uses in the file suggest. If it instead gives up silently after a timeout, the assert in sortBy still reports the wrong order. The failure then reads as a mismatch instead of a hang, which is what I want anyway.

@@ -206,6 +206,10 @@
         // The def tab reorders the grid so that "Building schools" comes first.
         v.findViewById(R.id.def).performClick();
         TestHost.await(() -> text(grid.getChildAt(0), R.id.title).equals("Building schools"));
+        // The whole row moves with its release: the second row now shows the families release
+        // together with its own portfolio text.
+        assertEquals("Support for families", text(grid.getChildAt(1), R.id.title));
+        assertEquals("Minister of Finance\nSocial Development", text(grid.getChildAt(1), R.id.portfolio));
 
         Intent doc = click(grid, 0);
         assertEquals(DocumentActivity.class.getName(), doc.getComponent().getClassName());
@@ -215,27 +219,30 @@
     @Test
     public void mediaTabsSort() throws Exception {
         // A page built in code with three media items, so each tab's order can be traced by hand.
-        Page page = new Page();
-        page.name = "Media";
-        page.typeKey = "mediaIndex";
-        page.media = new Media[] { media("x", 1, "c", "b"), media("z", 3, "B", "a"), media("y", 2, "a", "C") };
-        mMain.loadPage(page);
-        TestHost.await(() -> content() instanceof MediaFragment && content().getView() != null);
-        View v = content().getView();
-        AbsListView grid = (AbsListView) v.findViewById(R.id.list);
-        int[] tabs = { R.id.minister, R.id.portfolio, R.id.def };
+        View v = loadMedia(media("x", 1, "c", "b"), media("z", 3, "B", "a"), media("y", 2, "a", "C"));
         // Minister tab: "a" (y), "B" (z), "c" (x) with case ignored gives yzx; portfolio tab: "a"
         // (z), "b" (x), "C" (y) gives zxy; def tab: timestamps 1 (x), 2 (y), 3 (z) gives xyz.
-        String[] orders = { "yzx", "zxy", "xyz" };
-        for (int t = 0; t < tabs.length; t++) {
-            v.findViewById(tabs[t]).performClick();
-            TestHost.await(() -> true);
-            String order = "";
-            for (int i = 0; i < grid.getCount(); i++) {
-                order += ((Media) grid.getItemAtPosition(i)).name;
-            }
-            assertEquals(orders[t], order);
-        }
+        sortBy(v, R.id.minister, "yzx");
+        sortBy(v, R.id.portfolio, "zxy");
+        sortBy(v, R.id.def, "xyz");
+        // Going back to a tab sorts again from whatever order the grid has now, and clicking the
+        // chosen tab a second time keeps its order.
+        sortBy(v, R.id.portfolio, "zxy");
+        sortBy(v, R.id.minister, "yzx");
+        sortBy(v, R.id.minister, "yzx");
+    }
+
+    @Test
+    public void mediaTabsSortTheNewPagesItems() throws Exception {
+        View first = loadMedia(media("x", 1, "c", "b"), media("y", 2, "a", "C"));
+        sortBy(first, R.id.def, "xy");
+        // A second page with other items replaces the grid; its tabs sort only its own items.
+        // Def tab: 4 (p), 5 (q), 6 (r) gives pqr; minister tab: "a" (r), "b" (p), "c" (q) gives
+        // rpq; portfolio tab: "a" (q), "b" (r), "c" (p) gives qrp.
+        View second = loadMedia(media("q", 5, "c", "a"), media("p", 4, "b", "c"), media("r", 6, "a", "b"));
+        sortBy(second, R.id.def, "pqr");
+        sortBy(second, R.id.minister, "rpq");
+        sortBy(second, R.id.portfolio, "qrp");
     }
 
     private static Media media(String name, long timestamp, String ministers, String portfolio) {
@@ -245,6 +252,39 @@
         m.ministers = ministers;
         m.portfolio = portfolio;
         return m;
+    }
+
+    /**
+     * Loads a media page built in code from the given items and returns its view once a new
+     * MediaFragment, not the one showing before, has a view.
+     */
+    private View loadMedia(Media... media) throws Exception {
+        Fragment before = content();
+        Page page = new Page();
+        page.name = "Media";
+        page.typeKey = "mediaIndex";
+        page.media = media;
+        mMain.loadPage(page);
+        TestHost.await(() -> content() != before && content() instanceof MediaFragment
+                && content().getView() != null);
+        return content().getView();
+    }
+
+    /** Clicks the given tab of a media page and waits until its grid lists the names in the expected order. */
+    private static void sortBy(View page, int tab, String expected) throws Exception {
+        AbsListView grid = (AbsListView) page.findViewById(R.id.list);
+        page.findViewById(tab).performClick();
+        TestHost.await(() -> order(grid).equals(expected));
+        assertEquals(expected, order(grid));
+    }
+
+    /** Joins the names of the grid's media items in adapter order. */
+    private static String order(AbsListView grid) {
+        String order = "";
+        for (int i = 0; i < grid.getCount(); i++) {
+            order += ((Media) grid.getItemAtPosition(i)).name;
+        }
+        return order;
     }
 
     @Test
